On the edit-route screen, the next button decides whether distance data is ready by checking that the distance and time texts are filled. A route whose total travel time is under a minute has an empty time text, so the user is told to wait for loading forever. In the other direction, old totals get through while a distance sort is still being requested. The button should wait only while distances are missing or being requested. A loaded route under a minute should read "0 мин", and both totals should stay blank until distances exist.

The next button's guard looks at the screen instead of at the data. It refuses to continue when binding.textDistance.text or binding.textTime.text is empty, and answers with "Дождитесь загрузки данных". That treats an empty label as proof that loading is unfinished, and a filled label as proof that it is finished. Neither holds, and each failure has its own cause in the lines around the totals.

The first failure is in timeHoursMin. It leaves the minutes part out when resultMin is 0, and with no whole hour it returns only that minutes part. So an input of 0 produces an empty string. updateDistDur passes sumDuration / 60, an integer division, so every total below 60 seconds arrives as 0. The time label is then empty even though the distances are fully known, and the guard can never be satisfied by waiting.

The second failure comes from the distance sort. Checking switchDistance may start a request through refreshRouteByDistance, and updateDistDur runs straight afterwards without waiting for it. If a matrix from an earlier load is present, the labels are already filled with its totals. The guard sees text and lets the user go on, although the answer that is about to replace those totals has not come back.

Two examples show both sides. With a loaded duration of 45 seconds, 45 / 60 is 0, timeHoursMin(0) gives an empty string, and the button asks the user to wait. With the new lines the label reads "0 мин" and the button proceeds once no request is outstanding. With an earlier duration of 7500 seconds the label reads "2 ч 5 мин"; a tap during a running distance sort passes today, and with the new lines it gets the waiting message until that request ends.

I want the guard to ask two direct questions: does a matrix with rows exist, and is any distance request still running. The first is answered by hasDistances, which reads matrixDistance from the view model and checks its rows. The second is answered by pendingDistanceRequests, a counter kept in the fragment because the fragment is what subscribes to both requests. The message text stays as it is, since in both situations it is still the right thing to say.

Only making timeHoursMin return "0 мин" is the tempting small fix, but on its own it makes the guard worse. updateDistDur can probably run before any matrix has arrived, with sums of zero. Today the empty time label happens to block the button in that situation; with "0 мин" in the label, a guard that reads text would let an unloaded route through. The wording and the guard therefore have to change together.

For the same reason updateDistDur now clears both labels and returns when hasDistances is false. Otherwise the screen would claim a zero distance and "0 мин" for a route nobody has measured yet. This is a small visible difference: the distance label could show a zero figure before loading, and now it stays blank until there is a matrix with rows. I take it that both sums come from that matrix, which still has to be checked in the view model.

A counter is safer than a boolean here. The initial load and the distance sort subscribe independently, so the user can flip the switch while the first request is still open. With a boolean, whichever request ends first would declare everything finished. With the counter, two open requests give 2, the first to end leaves 1, and the button keeps waiting until it reaches 0. Cancelling the older request is another option, but its result may be what fills the matrix, so I leave both running.

The counter goes up before subscribe and comes down in doFinally. The order matters, because a source that answers synchronously would otherwise take the count below zero before it is raised. doFinally fires once per subscription on success, completion, error or disposal, so a failed request does not lock the button by itself. The value and error handlers keep their present behaviour, including the dialog for an empty routes list. Those handlers open a dialog, so they probably already run on the main thread, and the counter is then touched only there.

refreshRouteByDistance can return null, and in that case there is no request to wait for. I raise the counter only inside the non-null branch; counting before the null check would leave it stuck at 1 for good. After a failed sort with an older matrix still present, the count is back at 0 and hasDistances is true, so the user can continue with the earlier totals, as today. After a failed first load without any matrix, the button still refuses.

The remaining formats stay as they are. 135 still gives "2 ч 15 мин", 45 gives "45 мин", and 120 keeps its trailing space, because the minutes part is forced only when there is no whole hour. The comment on timeHoursMin has to say what 0 now gives, and the comment at the guard has to stop talking about empty totals. Outside the screen, UserComponent injects this fragment by its type, and neither the class name nor any injected field changes.

A test should pin down four things. A loaded matrix with a 45 second total shows "0 мин" and lets the next button through. No matrix, or one without rows, leaves both labels blank and keeps the waiting message. A distance sort held open blocks the button and releases it on success and on error alike. Finally, two overlapping requests keep it blocked until both have ended, and a null from refreshRouteByDistance does not block it at all.

@@ -54,6 +54,11 @@
     private lateinit var adapter: EditRoutesAdapter
     lateinit var binding: FragmentEditRouteBinding
 
+    // Distance requests that are subscribed but have not ended yet. The first load and the
+    // distance sort can overlap, so this is a count: a flag would be cleared by whichever of
+    // them ends first.
+    private var pendingDistanceRequests = 0
+
     @Inject
     lateinit var database: DatabaseReference
 
@@ -126,13 +131,18 @@
                         }.toMutableList()
                     )
                     // An empty routes list and a failed request both end in the same error dialog.
-                    viewModel.initDistance().subscribe({
-                        if (it?.routes.isNullOrEmpty()) {
+                    // The request is counted before subscribing, because it may answer at once,
+                    // and doFinally takes it off the count however it ends.
+                    pendingDistanceRequests++
+                    viewModel.initDistance()
+                        .doFinally { pendingDistanceRequests-- }
+                        .subscribe({
+                            if (it?.routes.isNullOrEmpty()) {
+                                onError("Проблема при получении дистанций")
+                            }
+                        }, {
                             onError("Проблема при получении дистанций")
-                        }
-                    }, {
-                        onError("Проблема при получении дистанций")
-                    })
+                        })
                 }
             }
         }.flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.STARTED)
@@ -169,12 +179,24 @@
     }
 
     private fun updateDistDur() {
+        // Without a loaded matrix the sums say nothing about the route, so both totals stay
+        // blank instead of showing zeros.
+        if (!hasDistances()) {
+            binding.textDistance.text = ""
+            binding.textTime.text = ""
+            return
+        }
         val sumDistance = viewModel.getSumDistance()
         val sumDuration = viewModel.getSumDuration()
         // Distance is divided by 1000 and duration by 60 before formatting, e.g. 12500 becomes
         // 12.5 km and 8100 becomes 135 minutes, shown as "2 ч 15 мин".
         binding.textDistance.text = "${format(sumDistance.toDouble() / 1000)} км"
         binding.textTime.text = timeHoursMin(sumDuration / 60)
+    }
+
+    // True once a distance matrix with rows is held; an empty answer does not count as loaded.
+    private fun hasDistances(): Boolean {
+        return viewModel.matrixDistance.value?.rows.isNullOrEmpty().not()
     }
 
     override fun onCreateView(
@@ -214,9 +236,10 @@
                 toast("Нельзя сохранить пустой маршрут")
                 return@setOnClickListener
             }
-            // The totals are empty until updateDistDur fills them, and they also stay empty when
-            // the distance and duration are zero.
-            if (binding.textDistance.text.isNullOrEmpty() || binding.textTime.text.isNullOrEmpty()) {
+            // The totals are ready when a matrix is loaded and no request that may replace it is
+            // running. The shown texts are not consulted: they may be filled from an older matrix
+            // while a new request is under way.
+            if (pendingDistanceRequests > 0 || !hasDistances()) {
                 onError("Дождитесь загрузки данных")
                 return@setOnClickListener
             }
@@ -240,13 +263,19 @@
 
                 // refreshRouteByDistance can return null, in which case nothing is subscribed and
                 // no request is made.
-                viewModel.refreshRouteByDistance()?.subscribe({
-                    if (it?.routes.isNullOrEmpty()) {
-                        onError("Проблема при получении дистанций")
-                    }
-                }, {
-                    onError("Проблема при получении дистанций")
-                })
+                viewModel.refreshRouteByDistance()?.let { request ->
+                    // Counted only when there is a request, so a null leaves the next button free.
+                    pendingDistanceRequests++
+                    request
+                        .doFinally { pendingDistanceRequests-- }
+                        .subscribe({
+                            if (it?.routes.isNullOrEmpty()) {
+                                onError("Проблема при получении дистанций")
+                            }
+                        }, {
+                            onError("Проблема при получении дистанций")
+                        })
+                }
                 updateDistDur()
             }
         }
@@ -298,12 +327,13 @@
 
     /**
      * Example: 135 gives "2 ч 15 мин", 120 gives "2 ч " with a trailing space, 45 gives "45 мин",
-     * and 0 gives an empty string.
+     * and 0 gives "0 мин", so a loaded route under a minute long still shows a time.
      */
     private fun timeHoursMin(min: Int): String {
         val resultHour = min / 60
         val resultMin = min % 60
-        val minutes = "${if (resultMin != 0) "$resultMin мин" else ""}"
+        // Zero minutes are left out only when there are whole hours to show.
+        val minutes = "${if (resultMin != 0 || resultHour == 0) "$resultMin мин" else ""}"
         val hours = "${if (resultHour >= 1) "$resultHour ч $minutes" else "$minutes"}"
         return hours
     }
